In the drop-down picker, the blue highlight for the chosen entry goes wrong once rows are deleted. Removing an entry above the chosen one leaves the highlight pointing past the end of the list, or onto a recycled row that shows different text. The highlight should always sit on the entry the user actually chose, and vanish if that entry itself is deleted.

Today the adapter's getView applies the highlight (setSelected plus the text_blue background) only inside the convertView == null branch. A recycled row keeps whatever background it had. The item click works around this by calling mDataList.setAdapter(mAdapter) again, which forces fresh inflation. The delete icon's listener does not do this. It removes the entry from content and calls notifyDataSetChanged, so the ListView hands old row views back to getView as convertView, and their backgrounds are never revisited. On top of that, mCheckedPosition is never adjusted when content shrinks. It keeps pointing at an index that now belongs to a different entry, or to no entry at all.

Take the starting state: content is the two status labels and mCheckedPosition is 1. The user deletes row 0. Content now has one entry, the former row 1, at index 0, but mCheckedPosition stays 1. The refreshed list highlights nothing, even though the chosen entry is still there. Under the new lines, the delete handler sees that position 0 is below mCheckedPosition and decrements it to 0, and getView highlights row 0. If instead the user deletes row 1, the chosen one, mCheckedPosition becomes -1 and no row is highlighted. Before, it stayed 1, an index that no longer belonged to any entry, since content never grows back.

The better fix is to make getView apply the highlight state on every bind, not to keep re-setting the adapter everywhere. Every call should either set the highlight or clear it. To clear it correctly, I need the row's own background from the layout, which is probably not plain transparent. So I capture convertView.getBackground() in the ViewHolder right after inflation and restore it with setBackgroundDrawable when the row is not the checked one. I use setBackgroundDrawable rather than setBackground to stay on older API levels. This needs a Drawable import and one new ViewHolder field. Once getView is self-sufficient, the item click can call notifyDataSetChanged instead of setAdapter. Its comment, which claims the highlight is applied only on inflation, has to be rewritten because it would become false.

The delete listener keeps its other behaviour. It still removes the entry and still clears the text field, and it does not touch the value saved under "cargostatus". That stored value is a position, and changing how it is written is out of scope here. The only new step before notifyDataSetChanged is the index bookkeeping: -1 when the checked row itself goes, a decrement when a row before it goes, and no change when a row after it goes.

A test should pin down a few cases. First, deleting a row before the checked one moves the highlight with its entry. Second, deleting the checked row leaves no highlighted row. Third, scrolling or refreshing never leaves text_blue on a row whose position differs from mCheckedPosition. Fourth, unhighlighted rows show the layout's original background.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,10 +118,9 @@
 
                     mCheckedPosition = position;
                     System.out.println("mCheckedPosition=========" + position);
-                    // Re-setting the adapter drops recycled rows, so every row is inflated again.
-                    // The highlight, which getView applies only on inflation, then moves to the
-                    // new position.
-                    mDataList.setAdapter(mAdapter);
+                    // getView applies the highlight on every bind, so refreshing the list moves
+                    // it to the new position.
+                    mAdapter.notifyDataSetChanged();
                     mEditText.setText(content.get(position));
                     mPopupWindow.dismiss();
 
@@ -166,18 +166,12 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
-            // The highlight is set only on this branch, so a recycled row keeps whatever
-            // background it already had.
             if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = View.inflate(getContext(), R.layout.item_popup_listview,
                         null);
-                if(position==mCheckedPosition){
-                    System.out.println("position******"+position);
-                    convertView.setSelected(true);
-                    convertView.setBackgroundColor(getResources().getColor(R.color.text_blue));
-
-                }
+                // Remember the layout's own background so an unhighlighted row can get it back.
+                holder.mDefaultBackground = convertView.getBackground();
 
                 holder.mDelete = (ImageView) convertView
                         .findViewById(R.id.iv_delete);
@@ -193,11 +187,28 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            // The highlight is applied on every bind, so a recycled row never keeps the
+            // background of the entry it showed before.
+            if (position == mCheckedPosition) {
+                System.out.println("position******"+position);
+                convertView.setSelected(true);
+                convertView.setBackgroundColor(getResources().getColor(R.color.text_blue));
+            } else {
+                convertView.setSelected(false);
+                convertView.setBackgroundDrawable(holder.mDefaultBackground);
+            }
             // 给删除图片添加一个点击事件，点击时删除数据
             holder.mDelete.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     content.remove(position);
+                    // Keep the checked index on the same entry: drop it if that entry is
+                    // removed, shift it up if an earlier entry is removed.
+                    if (position == mCheckedPosition) {
+                        mCheckedPosition = -1;
+                    } else if (position < mCheckedPosition) {
+                        mCheckedPosition--;
+                    }
                     // 数据适配器通知数据发生改变
                     mAdapter.notifyDataSetChanged();
                     // 如果编辑框不为空，则清空编辑框
@@ -220,6 +231,8 @@
         TextView mTextView;
 
         ImageView mDelete;
+
+        Drawable mDefaultBackground;
     }
 
 }
